When the request field w$risc is filled in, B£MDV5 receives mdvOutput without the codes, amounts and long texts the user has just typed, because these are only packed into it on the way out of the program. Whatever B£MDV5 puts back into those slots never reaches the screen, and the final save overwrites it. B£MDV5 should get what is currently on the screen, and any row value or long text it changes should appear on the next screen. Values it leaves alone must stay exactly as typed, including decimals and longer codes.

The loop in _main has a branch for a non-blank w$risc. It copies £pdsnp into pdsName, calls B£MDV5 with w$risc and mdvOutput, and blanks w$risc. Nothing in that branch touches the row arrays, either before or after the call. The header comment says the same from the other side: rows come out of mdvOutput through sca1 when £inizi loads them, and go back through car1 before the last £uimdv call.

So during the session there are two copies of the rows. The arrays sig, val, pes and rif follow the screen, while the si1 and com slots of mdvOutput stay as they were after loading. B£MDV5 is handed the second copy. If it reads the area, it works on old rows. If it writes the area, its answer sits in slots nobody unpacks, and the car1 call at exit then writes the arrays over it.

Take row 3 loaded with an amount of 0 in val, and a user who types 250.00 there and fills w$risc. Today com(3) still holds 0 when the call is made. If B£MDV5 answers with 400 in com(3), the next screen is staged from val(3) and still shows 250.00, and the 400 is lost at exit. With the rows packed first, B£MDV5 sees 250 in com(3), and an answer of 400 becomes val(3) and shows on the next pass.

I do not know from this code whether B£MDV5 mainly stores or mainly recalls a set of values. Since it takes the whole structure together with the request, it probably can do either. I want the branch to be right in both cases: current rows go in, and whatever comes back changed is picked up.

The packing half is easy, because car1 already does it with the right slot mapping. It belongs directly before the call, inside the w$risc branch, so ordinary passes are left alone. The screen fields have already been read back into the arrays by then, so car1 works from what the user has just entered.

The obvious other half would be to call sca1 after B£MDV5. I reject that, because the structure is narrower than the arrays. The comment on val notes that com entries have precision 5 and no scale, while the arrays are declared with precision 11 and scale 2. The codes in sig are ten characters, against six in each si1 slot. A full unpack would push every row through that narrowing, even when B£MDV5 changes nothing at all.

With values: row 3 holds the code ABCDEFGHIJ and the amount 12.50. Packing leaves ABCDEF in si1(3) and, assuming the decimal move truncates, 12 in com(3). If B£MDV5 leaves both alone, a plain sca1 would turn the amount on the screen into 12.00. The user would lose half a unit just by filling in w$risc, which would swap one data loss for another.

Instead I keep a copy of the packed slots as they stand just before the call, and afterwards unpack only the ones that differ. In the example, com(3) is 12 before and 12 after, so val(3) stays at 12.50. If B£MDV5 returns 40, the slot differs and val(3) becomes 40. car2 takes the copy and sca2 does the selective unpacking, following the naming of the existing pair.

The code move needs some care. sca1 moves the short slot into sig without asking for padding, and as far as I can tell that leaves the tail of the target in place. That does no harm on a first load, but here sig already holds typed text: a returned XYZ over ABCDEFGHIJ would end with GHIJ still attached. sca2 therefore passes true as the second argument, the same form already used for w$int1 and w$int2, so a changed code replaces the old one completely.

The two long texts have the same problem. w$int1 and w$int2 are loaded from ççint1 and ççint2 at the end of sca1, and the slots are shorter than the screen fields. A text that runs past twelve characters must not be cut because of an unrelated request, so these two get the same comparison. The fields w$int3, w$sign and w$rife need nothing, since they live in mdvOutput itself and have no second copy to go stale.

For the copy I use small plain arrays, sentCodes with ten entries and sentAmounts with thirty, plus two twelve-character fields. A second ua3MDVTO would also work, but it would carry parts of the structure that I never compare. sentAmounts uses the same numbering as com, with pes ten higher and rif twenty higher, so row 3 is compared at 3, 13 and 23. The index i still runs over ten rows and y still stops at 30, so the two-digit packed fields are wide enough.

One ambiguity remains. If B£MDV5 deliberately returns the same six characters it was sent, I cannot tell that from an untouched slot, and the longer typed code stays. The same goes for an amount whose stored whole part is equal. Keeping the typed value is the safer reading, because the structure gives no sign that anything was changed. exitIndicator35 still receives its value and is still not interpreted in this branch; if the call fails and leaves the area alone, nothing is unpacked anyway.

Packing earlier also means that the conversion into com now happens during the session as well as at exit. An amount too large for five digits therefore meets the narrow slot sooner. How the framework handles that overflow still has to be checked, but the conversion is the one the final save already makes, and the layout of mdvOutput must stay as it is, because saved data depends on it.

A test should replace B£MDV5 with a stub and drive one pass with w$risc filled. It should check that the stub sees the typed codes and amounts in slots n, n+10 and n+20, and the typed texts in ççint1 and ççint2. With a stub that changes nothing, 12.50 and a ten-character code must survive. With a stub that changes one code to something shorter and one amount in each block, exactly those values must appear on the next screen, with no leftover tail on the code.

@@ -2,7 +2,8 @@
  * Runs an interactive screen that edits ten rows, each made of a code (sig) and three packed
  * amounts (val, pes, rif), kept between runs in the mdvOutput structure. £inizi, when run, loads
  * the rows from mdvOutput through sca1, and _main writes them back through car1 before its last
- * £uimdv call. Each pass of _main copies the first ten array entries into the screen fields and
+ * £uimdv call and before each B£MDV5 call, whose changes sca2 then brings back into the rows.
+ * Each pass of _main copies the first ten array entries into the screen fields and
  * shows FMT1, either directly through the tstint0v display file or as one record exchanged through
  * the uia module, depending on £inzjt. It then copies the fields back into the arrays and acts on
  * the key left in dssf01.£key. The passes share indicators in qRPJ.qIN: 10 marks a recognised
@@ -93,7 +94,7 @@
 	@DataDef(dimension = 1000, length = 10)
 	private QArray<QCharacter> sig;
 	/**
-	 * In car1 and sca1, row n of val maps to mdvOutput.com(n), pes to com(n+10) and rif to
+	 * In car1, sca1 and sca2, row n of val maps to mdvOutput.com(n), pes to com(n+10) and rif to
 	 * com(n+20); com entries are declared with precision 5 and no scale.
 	 */
 	@DataDef(dimension = 1000, precision = 11, scale = 2, packed = true)
@@ -116,12 +117,30 @@
 	private ua3UFMT1 formatBuffer1;
 	private MEDAV00F medav;
 	/**
-	 * 300-byte overlay on £mdvto, the area read by sca1, filled by car1 and passed whole to
-	 * B£MDV5.
+	 * 300-byte overlay on £mdvto, the area read by sca1 and sca2, filled by car1 and passed whole
+	 * to B£MDV5.
 	 */
 	@DataDef(initialized = true, length = 300)
 	@Overlay(name = "£mdvto")
 	private ua3MDVTO mdvOutput;
+	/**
+	 * Copy of mdvOutput.si1 as sent to B£MDV5, taken by car2 and compared by sca2.
+	 */
+	@DataDef(dimension = 10, length = 6)
+	private QArray<QCharacter> sentCodes;
+	/**
+	 * Copy of mdvOutput.com as sent to B£MDV5, with the same slot numbers: val in 1-10, pes in
+	 * 11-20 and rif in 21-30.
+	 */
+	@DataDef(dimension = 30, precision = 5, packed = true)
+	private QArray<QDecimal> sentAmounts;
+	/**
+	 * Copies of ççint1 and ççint2 as sent to B£MDV5.
+	 */
+	@DataDef(length = 12)
+	private QCharacter sentText1;
+	@DataDef(length = 12)
+	private QCharacter sentText2;
 	@DataDef(dimension = 200, length = 80, values = "-         Funzioni non previste")
 	@Overlay(name = "£fe0")
 	private QArray<QCharacter> fe0Messages;
@@ -130,7 +149,7 @@
 	@DataDef(initialized = true, length = 300)
 	private ua3MDVT1 mdvTable1;
 	/**
-	 * Loop index for car1 and sca1; y holds i+10 or i+20, at most 30, which fits in two packed
+	 * Loop index for car1, sca1, car2 and sca2; y holds i+10 or i+20, at most 30, which fits in two packed
 	 * digits.
 	 */
 	@DataDef(precision = 2, packed = true)
@@ -364,7 +383,13 @@
 			// the next pass does not send it again. ctf1 and elb1 are skipped on that pass.
 			if (formatBuffer1.w$risc.ne(RPJProgramSupport.Specials.BLANKS)) {
 				pdsName.eval(£Mub.£mu_£pds_1.£pdsnp);
+				// The rows just read from the screen are packed first, so B£MDV5 gets the current
+				// values. Only the slots it changes are unpacked again: sca1 would also cut the
+				// untouched rows down to the shorter codes and whole amounts of mdvOutput.
+				car1();
+				car2();
 				qRPJ.qCall("B£MDV5", pdsName, formatBuffer1.w$risc, mdvOutput, exitIndicator35);
+				sca2();
 				formatBuffer1.w$risc.movel(RPJProgramSupport.Specials.BLANKS);
 			} else {
 				// elb1 runs only when ctf1 took its default branch (indicator 10 off) and no
@@ -551,6 +576,56 @@
 	}
 
 	/**
+	 * Keeps a copy of the slots packed by car1, so that sca2 can tell which of them B£MDV5 changed.
+	 */
+	public void car2() {
+		i.eval(1);
+		while (qRPJ.qRunnable() && i.le(10)) {
+			sentCodes.get(i).movel(mdvOutput.si1.get(i));
+			sentAmounts.get(i).eval(mdvOutput.com.get(i));
+			y.eval(i.qPlus(10));
+			sentAmounts.get(y).eval(mdvOutput.com.get(y));
+			y.eval(i.qPlus(20));
+			sentAmounts.get(y).eval(mdvOutput.com.get(y));
+			i.plus(1);
+		}
+		sentText1.movel(mdvOutput.ççint1);
+		sentText2.movel(mdvOutput.ççint2);
+	}
+
+	/**
+	 * Unpacks only the slots that differ from the copy taken by car2. An unchanged slot leaves its
+	 * row value alone, so for example 12.50 is not replaced by the 12 held in com. A changed code
+	 * is padded with blanks, so no tail of the previous code remains in sig.
+	 */
+	public void sca2() {
+		i.eval(1);
+		while (qRPJ.qRunnable() && i.le(10)) {
+			if (mdvOutput.si1.get(i).ne(sentCodes.get(i))) {
+				sig.get(i).movel(mdvOutput.si1.get(i), true);
+			}
+			if (mdvOutput.com.get(i).ne(sentAmounts.get(i))) {
+				val.get(i).eval(mdvOutput.com.get(i));
+			}
+			y.eval(i.qPlus(10));
+			if (mdvOutput.com.get(y).ne(sentAmounts.get(y))) {
+				pes.get(i).eval(mdvOutput.com.get(y));
+			}
+			y.eval(i.qPlus(20));
+			if (mdvOutput.com.get(y).ne(sentAmounts.get(y))) {
+				rif.get(i).eval(mdvOutput.com.get(y));
+			}
+			i.plus(1);
+		}
+		if (mdvOutput.ççint1.ne(sentText1)) {
+			formatBuffer1.w$int1.movel(mdvOutput.ççint1, true);
+		}
+		if (mdvOutput.ççint2.ne(sentText2)) {
+			formatBuffer1.w$int2.movel(mdvOutput.ççint2, true);
+		}
+	}
+
+	/**
 	 * Calls B£INT0L w$nues times with the long texts, the three mdvOutput fields, the whole row
 	 * arrays and command/returnCode; for w$nues=3 counter2 runs 1, 2, 3. £tim is called before and
 	 * after the loop with timeCount set to w$nues.
@@ -778,7 +853,7 @@
 		public QArray<QCharacter> si1;
 		/**
 		 * Thirty entries in three blocks of ten: val in 1-10, pes in 11-20 and rif in 21-30, as
-		 * car1 and sca1 index them.
+		 * car1, sca1, car2 and sca2 index them.
 		 */
 		@DataDef(dimension = 30, precision = 5)
 		@Overlay(position = 106)
